When pull-up loading of a later page fails, the list keeps the rows it already shows but load-more is switched off, and the page counter stays on the page that never arrived. The only way to go on is to pull down, which throws away every loaded page and starts again from page 1. The footer also just closes, so nothing tells the user the load failed. A failed later page should be retryable by simply pulling up again, asking for the same page, and the footer should show that the load failed.

Today onLoadMore increments PAGE_NO before it calls doHttpForRefresh, so during the request PAGE_NO names the page being fetched. When the result comes back, setDataList first stops both indicators with finishRefresh() and finishLoadMore(). On the failure branch it clears the adapter only when PAGE_NO is 1, and in every case calls setEnableLoadMore(false). For a later page this leaves the rows on screen but blocks any further pull-up. PAGE_NO also stays at the failed page number.

The outcome is easy to follow with values. Pages 1 and 2 are shown, 20 rows, PAGE_NO is 2. The user pulls up, PAGE_NO becomes 3 and the request fails. Under the present lines the footer closes as if nothing happened, the 20 rows stay, load-more is off and PAGE_NO is 3. The user can no longer reach page 3 without pulling down, which resets PAGE_NO to 1 and replaces all 20 rows with the first page again. A single dropped request on a long list costs the whole scroll position.

What I want is this. When a later page fails, the 20 rows stay and PAGE_NO steps back to 2, the last page that actually arrived. Load-more stays enabled, and the footer finishes in its failed state through finishLoadMore(false), which the RefreshLayout interface already offers. In the same example, the next pull-up moves PAGE_NO from 2 to 3 again, so the retry asks for exactly the failed page. If it now returns 10 rows, addData appends them, and because 10 equals PAGE_SIZE load-more stays on, giving 30 rows. A failure on page 1 keeps today's behaviour: empty list, load-more off, PAGE_NO 1.

I considered decrementing in onLoadMore or keeping a separate "last loaded page" field. The listener cannot know the outcome, so it is the wrong place. A second counter would change what PAGE_NO means, and subclasses probably read PAGE_NO inside doHttpForRefresh to build their request. Rolling PAGE_NO back inside setDataList, which already reads PAGE_NO to tell page 1 from later pages, keeps the rule that during a request PAGE_NO names the page being fetched. It also means no subclass has to change how it builds requests.

The indicator handling has to move as well. Calling finishLoadMore() unconditionally and then finishLoadMore(false) later would not show the failure, because the footer is already finished by then. So the top of setDataList still calls finishRefresh() and picks between finishLoadMore(false) and finishLoadMore() based on isSuccess and PAGE_NO. The failure check has to run before PAGE_NO is stepped back, so it still sees the failed page number. Page 1 failures and all successes keep the plain finishLoadMore() they get today.

The success branches stay as they are. A successful later page with a null or short list still turns load-more off, and PAGE_NO stays where it is. That is harmless because the only way back is a pull-down, which resets it. Two comments become false and need correcting. The one in onRefresh says setDataList turns load-more off after a failed page, which now holds only for a failed first page. The PAGE_NO javadoc should also say that a failed later page steps the counter back.

PAGE_NO starts at 1 and is only raised by onLoadMore, so on the non-page-1 failure path it is at least 2 and the decrement cannot drop below 1. A subclass that overrides setDataList and reads PAGE_NO after calling super will now see the rolled-back value on a failed later page. At least one activity overrides setDataList and calls super, so whether it uses PAGE_NO afterwards still has to be checked. Callers that call doHttpForRefresh directly from initView are untouched, since nothing changes for page 1.

A test should pin down the later-page failure: with PAGE_NO at 3 and isSuccess false, the adapter rows are unchanged, PAGE_NO is 2, load-more is enabled and the footer finished unsuccessfully. A matching case with PAGE_NO at 1 should still empty the list and disable load-more. A retry case should show that a following pull-up requests page 3 again and appends its rows.

@@ -44,7 +44,9 @@
     public RefreshLayout refreshLayout;
     /**
      * Page counter that starts at 1; pull-down resets it and pull-up increments it before the
-     * request, so during a request it names the page being fetched.
+     * request, so during a request it names the page being fetched. If a later page fails,
+     * setDataList steps it back to the last page shown, so the next pull-up asks for the failed
+     * page again.
      */
     public int PAGE_NO = 1;
     public V adapter;
@@ -58,7 +60,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarts from the first page and turns load-more back on, because setDataList
-                // turns it off after a short, empty or failed page.
+                // turns it off after a short or empty page, or after a failed first page.
                 PAGE_NO = 1;
                 BaseRefreshListActivity.this.refreshLayout.setEnableLoadMore(true);
                 doHttpForRefresh(false, true);
@@ -127,9 +129,14 @@
     public void setDataList(boolean isSuccess, List list) {
         Logger.d("setDataList=======" + refreshLayout.isRefreshing());
         Logger.d("setDataList=======" + refreshLayout.isLoading());
-        // Both indicators are stopped, whichever one started the request.
+        // Both indicators are stopped, whichever one started the request. A failed later page
+        // ends the footer in its failed state so the user sees that the rows did not arrive.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (!isSuccess && PAGE_NO != 1) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         if (isSuccess) {
             if (list != null) {
                 if (PAGE_NO != 1) {
@@ -148,12 +155,16 @@
                 }
             }
         } else {
-            // On failure, page 1 shows an empty list and a later page keeps the rows already
-            // shown; either way load-more stays off until the next pull-down.
+            // On failure, page 1 shows an empty list and load-more stays off until the next
+            // pull-down. A later page keeps the rows already shown, steps PAGE_NO back to the
+            // last page that arrived and leaves load-more on, so the next pull-up retries it.
             if (PAGE_NO == 1) {
                 adapter.setNewData(new ArrayList<T>());
+                refreshLayout.setEnableLoadMore(false);
+            } else {
+                PAGE_NO--;
+                refreshLayout.setEnableLoadMore(true);
             }
-            refreshLayout.setEnableLoadMore(false);
         }
     }
 
